When the wake-up prompt's sound fails to load or play, the log still reads as if everything worked: loading is always reported complete and a silent playback leaves no trace. Make these failures visible in the log, and don't treat a failed playback as a stream to stop later.

The load listener receives a `status` but ignores it and always logs "load wakeup sound complete". `SoundPool` uses 0 for success and anything else for failure, so a prompt that cannot be decoded is logged exactly like a good one. `load` can also return 0 when it cannot start at all. In that case I expect no listener call, so nothing is logged.

Playback has the same gap. `play` returns 0 on failure, and the handler stores that straight into `wakeupStreamId`. The next prompt checks `wakeupStreamId >= 0`, which 0 passes, so it calls `stop(0)` for a stream that never existed. This is probably harmless, but it is wrong bookkeeping, and the silent prompt itself is never mentioned.

I want to report each failure where its result arrives: the listener's `status`, the id from `load`, and the id from `play`. I considered holding a wake-up back until the load completes, or retrying it, but a prompt that sounds late could land in the middle of the user's speech, and that is a behaviour change nobody needs here. Throwing from the constructor would be worse, since a missing prompt should not cost the user the device. I use `LogUtils.info` for failures so they stand apart from the debug messages. On a failed play I put -1 back into `wakeupStreamId`, which the existing check already treats as nothing to stop.

Take a listener call with `status` 1: today it logs completion, while afterwards it logs a failure with the sound id and the status. Take `play` returning 0: today 0 is kept and later stopped, while afterwards the failure is logged and -1 is kept. A return of 5 is stored as 5 in both cases, and `status` 0 still logs the same completion text. A test with a substituted `SoundPool` should pin down that a second prompt after a failed one makes no `stop` call, and that one after a successful play stops that stream.

@@ -64,9 +64,15 @@
                 if (wakeupStreamId >= 0) {
                     mWakeupSoundPool.stop(wakeupStreamId);
                 }
-                // Plays at full left and right volume with priority 1, no loop and normal rate,
-                // then keeps the returned stream id for the next stop.
-                wakeupStreamId = mWakeupSoundPool.play(wakeupSoundId, 1f, 1f, 1, 0, 1f);
+                // Plays at full left and right volume with priority 1, no loop and normal rate.
+                // SoundPool returns 0 when the play fails, which leaves no stream to stop later.
+                int streamId = mWakeupSoundPool.play(wakeupSoundId, 1f, 1f, 1, 0, 1f);
+                if (streamId == 0) {
+                    LogUtils.info("play wakeup sound failed, soundId=" + wakeupSoundId);
+                    wakeupStreamId = -1;
+                } else {
+                    wakeupStreamId = streamId;
+                }
             } else if (msg.what == MESSAGE_QUERY_CONFIG) {
                 LogUtils.debug("Query config.");
                 // Skipped while OTA mode is active, so config traffic does not run alongside an
@@ -98,11 +104,19 @@
                 .build();
         mHandler = new WeakHandler<>(callback);
         mWakeupSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-            LogUtils.debug("load wakeup sound complete");
+            if (status == 0) {
+                LogUtils.debug("load wakeup sound complete");
+            } else {
+                LogUtils.info("load wakeup sound failed, soundId=" + sampleId + ", status=" + status);
+            }
         });
         // Loading is asynchronous; the listener only logs, so a play before the load completes may
         // produce no sound.
         wakeupSoundId = mWakeupSoundPool.load(mContext, R.raw.tws_wakeup, 1);
+        // An id of 0 means the load did not start, so the listener is not expected to report it.
+        if (wakeupSoundId == 0) {
+            LogUtils.info("load wakeup sound could not be started");
+        }
         // Paired with the unregister in onDestroy; the receiver stays live for the whole device
         // lifetime.
         context.registerReceiver(mReceiver, new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
